If saving a contact service finishes while the edit-biller screen is detached, the success is thrown away, so a screen that attaches again still looks unsaved and invites a second save. The next view to attach should be told of that success, once, unless the presenter has been destroyed.

The presenter deliberately lets in-flight requests run while the view is detached, but onSuccess only calls onAddContactServiceSuccess when the view field is non-null. If it is null, nothing happens at all. The attach method merely assigns the field, so a view that comes back has no way to learn that the save went through. The server has probably stored the service by then, which makes a repeated save the natural and wrong next step for the user.

I keep the response in the presenter and hand it over in attach. Disposing the request on detach would be simpler, but it would contradict the documented choice to keep requests running, and it could not undo a save already accepted. A single field is enough rather than a queue: the callback reports that saving worked, so if two saves finish while detached, the newest response is the one worth showing. Failures go through CallbackWrapper, and I leave that path alone.

Take response R arriving after detach. Under the present lines, a later attach(v) sets the field and v hears nothing. Under the new ones, attach(v) calls v.onAddContactServiceSuccess(R), and another detach and attach delivers nothing more. With v attached when R arrives, v gets R immediately, as it does now. I clear the field before calling the view, so a view that detaches or attaches again from inside its callback cannot receive R twice. Passing null to attach must stay harmless, so it keeps R waiting. Calling destroy discards R, since a finished presenter should not report old results.

The fragments create a presenter and attach to it straight away, so a fresh one has nothing waiting and their first attach behaves as before. Whether a reattaching view is ready to handle success during attach still has to be checked wherever a presenter is reused. Tests should pin down delivery on reattach, delivery only once, the newest of two responses winning, and silence after destroy. The comments that describe the response as dropped, and attach as a plain swap, need correcting too.

@@ -2,8 +2,8 @@
  * Runs two contact-save requests from ContactRepository on the IO scheduler and delivers their
  * results on the Android main thread to an attachable view. All subscriptions go into one
  * CompositeDisposable. destroy disposes them all, and any request started after that is disposed
- * as soon as it is added. attach and detach only swap the view reference; in-flight requests keep
- * running while the view is detached.
+ * as soon as it is added. In-flight requests keep running while the view is detached; a contact
+ * service saved in that time is reported to the next view that attaches, unless destroy comes first.
  */
 package com.welsavik.customer.app.contact.detail.biller;
 
@@ -25,6 +25,10 @@
     private EditBillerContract.EditBillerView view;
     private final ContactRepository contactRepository;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest addContactService success that arrived with no view attached, or null if none waits.
+     */
+    private BaseProfileResponse undeliveredResponse;
 
     public EditBillerPresenter(ContactRepository contactRepository) {
         this.contactRepository = contactRepository;
@@ -38,11 +42,18 @@
     @Override
     public void attach(EditBillerContract.EditBillerView view) {
         this.view = view;
+        if (view != null && undeliveredResponse != null) {
+            // Cleared first, so a view that re-attaches from its callback is not told twice.
+            BaseProfileResponse response = undeliveredResponse;
+            undeliveredResponse = null;
+            view.onAddContactServiceSuccess(response);
+        }
     }
 
     @Override
     public void destroy() {
         disposable.dispose();
+        undeliveredResponse = null;
     }
 
     @Override
@@ -55,9 +66,11 @@
                     @Override
                     protected void onSuccess(BaseProfileResponse baseProfileResponse) {
                         // The current field is read rather than a captured value, so a response
-                        // arriving after detach is dropped.
+                        // arriving after detach is kept for the next attach.
                         if (EditBillerPresenter.this.view != null) {
                             EditBillerPresenter.this.view.onAddContactServiceSuccess(baseProfileResponse);
+                        } else {
+                            undeliveredResponse = baseProfileResponse;
                         }
                     }
                 }));
